When a shipment has no express record, its row can show the previous shipment's "company:number" line, because the bind fails halfway. Tapping its goods also crashes the app. Such rows should show the waiting placeholder, and tapping their goods should do nothing.

When the `other` object is present, `convert` first sets `addressView` to the newest info. It then builds the info line as the company name, a colon and `item.getV4ExpressRecord().getTrackingNumber()`. If the express record is null, that call throws a NullPointerException. The surrounding catch only prints it, so `infoView` is never written. Rows are recycled, so the line keeps whatever the previously bound shipment put there. The user then sees another parcel's company and tracking number under this parcel's latest update.

The click listener has a worse form of the same gap. It runs at tap time, outside the try, and dereferences `item.getV4ExpressRecord()` twice to build the URL. With no record, a tap on any goods entry throws an uncaught exception. That probably brings down the activity.

I handle a missing record where each value is used, rather than clearing the views at the top of the bind. Clearing would hide the stale text but still leave the info line wrong and the tap crashing. In the listener I return early when the record is null, because without a tracking number there is no meaningful page to open. In the else branch, a missing record makes `infoView` show the same placeholder that the no-`other` branch already uses, 暂无更新，请耐心等待. `addressView` still shows the newest info. When the record exists, the text and the URL stay exactly as today, so the page the activity builds still matches. The header comment and the listener comment both promise that a tap opens the page, so I amend them to mention the no-record case.

For example, take `other` with company name "A" and newest info "x", and a null record. Today the address line reads "x", the info line keeps the prior row's text, and a tap crashes. Afterwards the address line reads "x", the info line reads the placeholder, and a tap does nothing. With a record whose tracking number is 12345, the info line reads "A:12345" both before and after. A test should bind a no-record shipment into a holder that previously showed another shipment, check both text views, and perform a goods click without an exception.

@@ -2,8 +2,8 @@
  * Binds each shipment to a row that shows the latest tracking text and a nested list of the goods
  * in that parcel. Each bind builds a fresh LogisticsGoodsAdapter for the row's goods. A tap on any
  * goods entry opens the same tracking page that the activity builds, made from the shipment's
- * tracking number, courier company, company name and the SDK token. Any exception during the bind
- * is caught and printed.
+ * tracking number, courier company, company name and the SDK token; a shipment without an express
+ * record opens nothing. Any exception during the bind is caught and printed.
  */
 package com.talbenex.xianmao.newversion.order.logistics;
 
@@ -60,10 +60,14 @@
                 goodsList.setAdapter(adapter);
                 goodsList.setLayoutManager(new LinearLayoutManager(mContext));
                 // The listener captures the final item, so every goods position in the row opens
-                // that shipment's page.
+                // that shipment's page. Without an express record there is no page to open, and the
+                // tap runs outside the try below, so it must not dereference the missing record.
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                        if (item.getV4ExpressRecord() == null) {
+                            return;
+                        }
                         WebActivity.start(mContext,
                                     SharedPrefs.getString("EXPRESS") + "?id=" + item.getV4ExpressRecord().getTrackingNumber() + "&company="
                                             + item.getV4ExpressRecord().getCourierCompany() + "&companyName=" + (item.getOther() == null ? "" : item.getOther().getCompanyName()) + "&token=" + SdkConfig.getInstance().getToken(), "物流信息");
@@ -77,9 +81,15 @@
                     infoView.setText("暂无更新，请耐心等待");
                 }else {
                     addressView.setText(item.getOther().getNewestInfo());
-                    // The result reads as company name, a colon, then the tracking number, for
-                    // example Name:12345.
-                    infoView.setText(item.getOther().getCompanyName() + ":" + item.getV4ExpressRecord().getTrackingNumber());
+                    if (item.getV4ExpressRecord() == null) {
+                        // Without a record there is no tracking number; show the placeholder so a
+                        // recycled row does not keep the previous shipment's line.
+                        infoView.setText("暂无更新，请耐心等待");
+                    } else {
+                        // The result reads as company name, a colon, then the tracking number, for
+                        // example Name:12345.
+                        infoView.setText(item.getOther().getCompanyName() + ":" + item.getV4ExpressRecord().getTrackingNumber());
+                    }
                 }
             } catch (Exception e) {
 
